The commit task always stops to ask for a commit comment, even when the build already knows what the message should be, such as a fixed release note or one assembled from other properties. Please allow the commit message to be given as an optional `message` attribute on the task. When it is set, no comment prompt should appear. When it is absent, the task should keep asking for a comment as it does today.

Right now `execute` checks `path` and `property`, then calls the private `input` helper three times, for the login, the password and the comment. Only after that does it build the `SVNClientImpl`, update to HEAD and commit with whatever comment was typed. The comment is never configurable. A build script that already knows the message still forces the person running it through a third prompt. That is also the prompt most likely to get a careless or inconsistent answer. Login and password are personal, so prompting for them makes sense. The commit text is often something the build should decide.

The smallest fix that fits the task is a third optional attribute next to `path` and `property`. It needs a `message` field and the usual getter and setter, because Ant's introspection maps the XML attribute to `setMessage`. In `execute`, `comment` starts as `message` and falls back to `input("Комментарий")` only when it is null. I could instead let a project property supply the comment, or reuse the random-key trick in `input` with a pre-set property name. But that bends the helper's purpose. A plain attribute matches how `path` and `property` already arrive, and Ant expands `${...}` in attribute values anyway, so scripts can still build the message from properties. I keep the login and password prompts exactly as they are. The whole point is to drop only the comment prompt.

The fallback condition is null only. If a script writes `message=""`, Ant calls the setter with an empty string. I treat that as a deliberate choice and pass the empty comment to `commit`, rather than quietly prompting. That is what the attribute literally says. The `path` and `property` checks stay before any prompt, so a misconfigured task still fails without asking anything. The order of the remaining prompts does not change. Two comments become false and need mending. The class header says the task always prompts for a commit message. The comment inside the `try` claims all three prompts are answered before any SVN call, but that is now true only when `message` is missing.

Here are two examples. Take a task with `path="."`, `property="rev"` and no message. Today it asks login, password and comment, then commits with the typed comment. It still does exactly that. Now take the same task with `message="Release 1.2"`. Today Ant would reject the unknown attribute. Now it asks only for login and password and commits with "Release 1.2". If update gives 120 and commit gives 121, `rev` becomes 121 in both cases, because the max logic is untouched.

A test should drive the task with a scripted input handler. Without `message`, it should see three requests, and the third answer should reach the commit. With `message` set, it should see exactly two requests and the attribute text used as the comment. It should also check that leaving `path` or `property` unset still throws before any input is requested.

@@ -1,5 +1,6 @@
 /*
- * Ant task that prompts for an SVN login, password and commit message through Ant's Input task,
+ * Ant task that prompts for an SVN login and password (and a commit message unless the message
+ * attribute supplies one) through Ant's Input task,
  * updates the working copy at path to HEAD, commits it recursively, and stores the resulting
  * revision in the named project property. Both path and property are checked before any prompt.
  */
@@ -18,6 +19,7 @@
 {
     private String path;
     private String property;
+    private String message;
 
     @Override
     public void execute()
@@ -29,10 +31,13 @@
 
         try
         {
-            // All three prompts are answered before any SVN call is made.
+            // All prompts are answered before any SVN call is made; the comment is asked only
+            // when no message attribute is given.
             String user = input("Логин SVN");
             String password = input("Пароль SVN");
-            String comment = input("Комментарий");
+            String comment = message;
+            if(comment == null)
+                comment = input("Комментарий");
 
             // The stored revision is the larger of the update and commit results: update 120 and
             // commit 121 store 121, while a commit result below 120 keeps 120.
@@ -94,4 +99,17 @@
     {
         this.property = property;
     }
+
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Commit message; when set, the user is not asked for a comment
+     **/
+    public void setMessage(String message)
+    {
+        this.message = message;
+    }
 }
